The TopOn example prints every callback as it arrives, but the output gives no overall picture of what each adapter reported. Lines from six listeners (a load and an impression listener for each of the three formats) run together. A listener that TopOn never heard from leaves no trace at all, and that silence is exactly what someone checking an adapter needs to notice. At the end of the run I want a short summary that names each listener and lists, in order, the callbacks it received. A listener that got none should be listed as having received nothing.

Today the example builds each listener through a static generic helper that wraps a dynamic proxy. Its invocation handler prints "TopOn received" with the method name and the arguments, then returns null. It keeps nothing, and its own comment says it holds no state. Each call is visible in the moment, but the six proxies are indistinguishable in the output. The printed line does not say whether the call went to the banner's load listener or to the rewarded impression listener. When an adapter never calls a listener, the output is simply missing a line, and a reader has to know in advance which lines to expect.

What I want is a record per listener that can be printed once the run ends. The natural owner of that record is the test instance. JUnit makes a fresh instance for each test method, so an instance field holding a map from a label to a list of method names is scoped correctly. It will not leak between runs the way a static field would. I use a LinkedHashMap so the summary follows the order in which the listeners were created: banner load and impression, then interstitial, then rewarded. That matches the order of the run itself.

The helper therefore stops being static and takes a label alongside the interface type. When a listener is made, it registers its label with an empty list through computeIfAbsent. Registration happens at creation rather than on the first call, and this is the point of the whole change. A listener that is never called still appears in the summary, with an empty list, instead of vanishing. The handler keeps printing exactly the line it prints now, so the existing output is unchanged and the summary only comes after it. The handler also appends the method name to that listener's list.

I considered keeping the static helper and printing the label inside each line instead. That would make the live output easier to attribute. It would still not show a silent listener, and it would change every line the example prints today. Recording and summarising adds information without altering what is already there.

One edge case is the methods that every proxy inherits from Object. If an adapter logs a listener or puts it into a hash-based collection, toString or hashCode goes through the same handler. Printing those stays as it is, but they are not TopOn callbacks. I skip recording any method whose declaring class is Object, so the summary lists only the listener interface's own methods.

Another point is timing. The main looper is drained only once, after the banner load, and the comment there says so. Any callback that the interstitial or rewarded adapter posts to the main thread after that point is therefore not delivered before the test ends. The summary does not hide this. Such a listener will show as having received nothing, which is an accurate account of what TopOn saw during this run. I leave the single drain alone, because changing when the looper runs is a different question from reporting what arrived.

The call sites need only the new label argument: "Banner load", "Banner impression", "Interstitial load", "Interstitial impression", "Rewarded load" and "Rewarded impression". The summary follows the rewarded show. It prints a heading, then one indented line per label, with the names joined by commas or the word nothing. The file's header comment describes the proxies as printing ones, so it has to say that they also record, and that the run ends with the summary. The helper's own comment claiming it holds no state becomes false and has to go. I also need imports for ArrayList, LinkedHashMap and List.

Take a run where the banner's load listener is called once after the drain, and the interstitial's impression listener is never called. Today the output shows one "TopOn received" line for the banner load callback and nothing at all for the interstitial impression listener. Under the new code the same printed lines appear. They are followed by "Callbacks TopOn received:", a line for Banner load naming that one method, and a line reading "Interstitial impression: nothing". If an adapter calls a listener twice with the same method, the name appears twice in that listener's line, in the order it arrived.

A reader checking an adapter should be able to rely on three things. Every one of the six labels appears exactly once, whether or not it was called. The names under a label are in arrival order. Object methods reaching a proxy never appear in the list. All proxies are called on the Robolectric main thread here, so a plain ArrayList is enough and no synchronisation is needed.

@@ -1,11 +1,12 @@
 /*
  * Runs the three Dorlebex TopOn adapters (banner, interstitial and rewarded) under Robolectric the
  * way TopOn's host would. Each adapter is built by reflection from its format name and loaded
- * through the host's base-class load with the same server extras, using printing listener proxies.
- * The banner is loaded first, with both a load listener and an impression listener, and the main
- * looper is drained only once, after that load. After the banner is clicked and destroyed, the
- * interstitial and rewarded adapters report isAdReady and are then shown with their own impression
- * listeners.
+ * through the host's base-class load with the same server extras, using listener proxies that print
+ * each call and record its name. The banner is loaded first, with both a load listener and an
+ * impression listener, and the main looper is drained only once, after that load. After the banner
+ * is clicked and destroyed, the interstitial and rewarded adapters report isAdReady and are then
+ * shown with their own impression listeners. The run ends by listing, for every listener, the
+ * callbacks it recorded, so a listener that was never called shows up as having received nothing.
  */
 package com.dorlebex.example;
 
@@ -23,18 +24,30 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Does TopOn's part: creates each adapter by its class name, loads it with server extras and shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class TopOnExample {
 
-    /** A TopOn listener that prints each call it receives. */
-    private static <T> T listener(Class<T> type) {
-        // Holds no state and returns null from every method.
+    /** The callbacks each listener received, by label, in the order the listeners were made. */
+    private final Map<String, List<String>> received = new LinkedHashMap<>();
+
+    /** A TopOn listener that prints each call it receives and records its name under the label. */
+    private <T> T listener(String label, Class<T> type) {
+        // The label is registered now, so a listener that is never called still appears in the summary.
+        List<String> calls = received.computeIfAbsent(label, key -> new ArrayList<>());
+        // Returns null from every method.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             System.out.println("TopOn received " + method.getName() + (args == null ? "" : Arrays.toString(args)));
+            // toString, hashCode and equals reach the proxy too, but they are not TopOn callbacks.
+            if (method.getDeclaringClass() != Object.class) {
+                calls.add(method.getName());
+            }
             return null;
         }));
     }
@@ -54,8 +67,8 @@
         Map<String, Object> serverExtras = Map.of("publisher_id", "example-publisher", "token", "example-token", "unit_id", "example-unit");
 
         CustomBannerAdapter banner = (CustomBannerAdapter) create("Banner");
-        banner.load(activity, serverExtras, Map.of(), listener(CustomAdapter.LoadListener.class),
-                listener(CustomBannerAdapter.ImpressionEventListener.class));
+        banner.load(activity, serverExtras, Map.of(), listener("Banner load", CustomAdapter.LoadListener.class),
+                listener("Banner impression", CustomBannerAdapter.ImpressionEventListener.class));
         // This is the only drain; the interstitial and rewarded loads run after it, so the init
         // answer has already arrived.
         ShadowLooper.idleMainLooper(); // Dorlebex answers init on the main thread's next turn
@@ -68,14 +81,20 @@
         banner.destory();
 
         CustomInterstitialAdapter interstitial = (CustomInterstitialAdapter) create("Interstitial");
-        interstitial.load(activity, serverExtras, Map.of(), listener(CustomAdapter.LoadListener.class));
+        interstitial.load(activity, serverExtras, Map.of(), listener("Interstitial load", CustomAdapter.LoadListener.class));
         // Printed after load and before show.
         System.out.println("Interstitial ready: " + interstitial.isAdReady());
-        interstitial.show(activity, listener(CustomInterstitialAdapter.ImpressListener.class));
+        interstitial.show(activity, listener("Interstitial impression", CustomInterstitialAdapter.ImpressListener.class));
 
         CustomRewardVideoAdapter rewarded = (CustomRewardVideoAdapter) create("Rewarded");
-        rewarded.load(activity, serverExtras, Map.of(), listener(CustomAdapter.LoadListener.class));
+        rewarded.load(activity, serverExtras, Map.of(), listener("Rewarded load", CustomAdapter.LoadListener.class));
         System.out.println("Rewarded ready: " + rewarded.isAdReady());
-        rewarded.show(activity, listener(CustomRewardVideoAdapter.ImpressionListener.class));
+        rewarded.show(activity, listener("Rewarded impression", CustomRewardVideoAdapter.ImpressionListener.class));
+
+        // Callbacks posted to the main thread after the single drain above are not delivered, so
+        // their listeners are listed as having received nothing.
+        System.out.println("Callbacks TopOn received:");
+        received.forEach((label, calls) ->
+                System.out.println("  " + label + ": " + (calls.isEmpty() ? "nothing" : String.join(", ", calls))));
     }
 }
